Attendance rows keep their day as free text in "dd/MM/yyyy" form and their creation moment as raw epoch milliseconds. Every caller that needs an actual day, checks a record against a given day, or works out elapsed time does its own string handling and arithmetic. Nothing catches impossible days such as 31/02/2024. We want typed day and time access on the entity itself: read and write the day as a real date, tell whether the stored text is a valid day, and compare it with the creation time in a chosen time zone. The stored columns and JSON output must stay unchanged.

The entity holds two pieces of time information. `createTime` is a primitive long of epoch milliseconds. `date` is a String that the field comment says is "dd/MM/yyyy". Both are exposed only through plain getters and setters. `setDate` accepts any string, and `getDate` hands back whatever was stored, so the entity never checks or interprets the format it documents.

Callers therefore do the interpretation themselves. One controller computes `System.currentTimeMillis() - old.getCreateTime()` inline to get a duration. The auto-timekeeping service sets the date from a pre-formatted string and later passes `getDate()` into a repository query as text. Each of these places depends on the same pattern being applied the same way, and the entity, which owns the format, offers no help with it.

The missing piece is a single, strict interpretation of the date column. I want one formatter constant in the class, built from the pattern "dd/MM/uuuu" with `ResolverStyle.STRICT`. STRICT matters. With the default SMART resolver, "31/02/2024" is quietly turned into 29 February, which would hide bad data. Under STRICT the year field has to be "uuuu" rather than "yyyy", because "yyyy" is year-of-era and STRICT refuses to resolve it without an era. The text it reads and writes is still four digits, the same shape the column comment describes.

On top of that constant I want a small set of typed operations. `toLocalDate()` returns the parsed day, or null when no date is stored. `hasValidDate()` answers whether the text is a real day in the documented form. `assignDate(LocalDate)` writes a day back in exactly the stored pattern. `toCreateInstant()` and `assignCreateTime(Instant)` convert between the millisecond field and an Instant. `millisSinceCreated(long now)` replaces the inline subtraction. `createdOn(ZoneId)` gives the calendar day of the creation moment in a zone. `isOn(LocalDate)` and `dateMatchesCreateTime(ZoneId)` compare the stored day with a given day or with the creation day.

Naming is constrained by two frameworks. The class is serialised with Jackson, and only the links and Hibernate proxy fields are excluded. Any new public no-argument method starting with "get" or "is" would therefore appear as a new JSON property, and a new one-argument "set" method would become a deserialisation target. A `setLocalDate(LocalDate)` could make Jackson look for a LocalDate deserialiser the application may not have registered. So the read methods use "to", "has" and "created" prefixes, and the write methods use "assign". `isOn` takes a parameter, so Jackson does not treat it as a getter. The JSON shape stays as it is today.

Hibernate is not affected either. The mapping annotations sit on fields, so access is field-based, and extra methods are not mistaken for properties. The formatter is `private static final`, and static fields are never persisted. No column, table or id generator changes. The strict checks only run when someone calls the new methods, so rows that already hold odd text still load exactly as before.

I considered making `setDate` itself validate and throw on bad text. That would change behaviour for existing callers, which pass strings straight from forms and services. It could also turn a save that works today into an exception. Keeping `setDate` permissive and adding a typed path next to it is the compatible choice. The same reasoning rules out turning `date` into a LocalDate field: that would change the stored format and the JSON value, and native SQL and the repository query compare it as text.

For a malformed value, `toLocalDate()` lets the `DateTimeParseException` propagate rather than returning null. Null is reserved for "no date stored", so a caller can tell a missing day from a corrupt one. Callers that prefer not to handle exceptions check `hasValidDate()` first. `isOn` does exactly that, returning false for a null argument, a null date or unparseable text, so it can be used safely in filters.

Here is how that plays out for two inputs. With date "05/03/2024", today `getDate()` returns "05/03/2024" and the caller must parse it. Afterwards `toLocalDate()` gives 2024-03-05, `hasValidDate()` is true, and `isOn(LocalDate.of(2024, 3, 5))` is true. With date "31/02/2024", today nothing notices. Afterwards `hasValidDate()` is false, `isOn` of any day is false, and `toLocalDate()` throws `DateTimeParseException` instead of quietly becoming 29 February. The leap-year rule works as expected: "29/02/2024" is valid and "29/02/2023" is not.

Writing back goes through the same constant. `assignDate(LocalDate.of(2024, 3, 5))` stores "05/03/2024", with leading zeros on day and month, matching what other code writes by hand. `assignDate(null)` clears the field to null, the same as `setDate(null)`.

The creation-time side is mostly convenience, but the zone-aware pieces fix a real ambiguity. A row whose `createTime` is 1709596800000 was created at 2024-03-05T00:00:00Z. `toCreateInstant()` returns that Instant. `createdOn(ZoneOffset.UTC)` gives 2024-03-05, while a zone at UTC+7 still gives 2024-03-05 (07:00 local) and a zone at UTC−1 gives 2024-03-04. So `dateMatchesCreateTime` for a row dated "05/03/2024" is true in the first two zones and false in the third. That is why the zone is a parameter rather than the JVM default: the server's default zone need not match the shop's.

`millisSinceCreated(now)` returns `now - createTime`. For a `createTime` of 1709596800000 and a now of 1709600400000 it gives 3600000, one hour. If now is earlier than createTime the result is negative, as the inline subtraction already is. I keep that behaviour and document it. `assignCreateTime` converts with `toEpochMilli`, so sub-millisecond precision is dropped, matching the column. A null Instant fails with the usual NullPointerException, which I state in the comment.

The field comments for `createTime` and `date`, and the class Javadoc, need to describe the new access paths, so the current "dd/MM/yyyy" note is not the only guidance. The imports gain the java.time classes used. Nothing else in the class changes, and every current caller compiles and behaves the same.

A test should pin down the following. Round trip: `assignDate` then `getDate` gives "05/03/2024", and `toLocalDate` gives the same day back. Strictness: "31/02/2024" and "29/02/2023" fail, while "29/02/2024" passes. Null handling: `toLocalDate` returns null and `hasValidDate` returns false for a null date. `isOn` is false for a null argument and for malformed text. The zone boundary: 1709596800000 is on the 5th in UTC and on the 4th at UTC−1. `millisSinceCreated` returns the plain difference, including a negative one.

@@ -6,6 +6,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selranix.shop.domain.store.salesman.User;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +27,18 @@
 /**
  * One clock-in, clock-out or day off of a user for a shift. Native SQL names the table
  * "autotimekeeping". User and shift are loaded with the row, because cached rows are read after
- * the session has closed.
+ * the session has closed. The day and the creation moment can also be read and written as
+ * java.time values; those helpers are not bean properties, so JSON output is unchanged.
  */
 @Entity
 @Table(name = "autotimekeeping")
 @JsonIgnoreProperties({ "user", "shift", "hibernateLazyInitializer", "handler" })
 public class AutoTimekeeping {
+
+	// Pattern of the date column. STRICT resolving rejects days such as 31/02/2024 instead of
+	// quietly moving them to the last valid day of the month; STRICT needs "uuuu" for the year.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	// Ids come from the Hibernate generator class com.selranix.shop.id.AutoTimekeepingId, not from
 	// the database. Because the field is a primitive long, an unsaved row has id 0.
@@ -35,10 +48,11 @@
 	@GenericGenerator(name = "autotimekeeping_id_generator", strategy = "com.selranix.shop.id.AutoTimekeepingId")
 	private long id;
 
-	// Milliseconds since the epoch.
+	// Milliseconds since the epoch. toCreateInstant and createdOn read it as java.time values.
 	private long createTime;
 
-	// "dd/MM/yyyy".
+	// "dd/MM/yyyy". setDate stores any text as given; toLocalDate, hasValidDate and assignDate
+	// read and write it through DATE_FORMAT.
 	private String date;
 
 	private String type;
@@ -70,10 +84,52 @@
 		return createTime;
 	}
 
+	/**
+	 * The creation moment as an Instant, read from the epoch milliseconds in createTime.
+	 */
+	public Instant toCreateInstant() {
+		return Instant.ofEpochMilli(createTime);
+	}
+
+	/**
+	 * Milliseconds from createTime to now, where now is epoch milliseconds, usually
+	 * System.currentTimeMillis(). Negative when now lies before createTime.
+	 */
+	public long millisSinceCreated(final long now) {
+		return now - createTime;
+	}
+
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * The date column as a LocalDate, or null when no date is stored.
+	 *
+	 * @throws DateTimeParseException when the stored text is not a real day in "dd/MM/yyyy" form
+	 */
+	public LocalDate toLocalDate() {
+		if (date == null) {
+			return null;
+		}
+		return LocalDate.parse(date, DATE_FORMAT);
+	}
+
+	/**
+	 * Whether the date column holds a real day in "dd/MM/yyyy" form.
+	 */
+	public boolean hasValidDate() {
+		if (date == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(date, DATE_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -106,10 +162,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime from an Instant, dropping anything below a millisecond. The instant must
+	 * not be null.
+	 */
+	public void assignCreateTime(final Instant instant) {
+		this.createTime = instant.toEpochMilli();
+	}
+
 	public void setDate(final String date) {
 		this.date = date;
 	}
 
+	/**
+	 * Stores the day in "dd/MM/yyyy" form, or clears the date when day is null.
+	 */
+	public void assignDate(final LocalDate day) {
+		this.date = day == null ? null : day.format(DATE_FORMAT);
+	}
+
 	public void setType(final String type) {
 		this.type = type;
 	}
@@ -133,4 +204,26 @@
 	public void setShift(final Shift shift) {
 		this.shift = shift;
 	}
+
+	/**
+	 * Whether the stored date is the given day. False for a null day and for a missing or
+	 * malformed stored date.
+	 */
+	public boolean isOn(final LocalDate day) {
+		return day != null && hasValidDate() && day.equals(toLocalDate());
+	}
+
+	/**
+	 * The calendar day on which this row was created, seen in the given zone.
+	 */
+	public LocalDate createdOn(final ZoneId zone) {
+		return toCreateInstant().atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Whether the stored date is the day of createTime in the given zone.
+	 */
+	public boolean dateMatchesCreateTime(final ZoneId zone) {
+		return isOn(createdOn(zone));
+	}
 }
